On the late-sitting/holiday conveyance form, the holiday checkbox appears checked for weekend and holiday dates, and the user can untick or retick it. Doing so changes nothing on screen. The amount keeps the rate worked out from the date, yet the save request takes its PolicyID from the checkbox. The claim can therefore be sent with one policy's amount and the other policy's ID.

Picking a new time also recalculates the amount from the date and ignores the checkbox.

The amount should always follow the policy the checkbox currently selects, and update as soon as the box is toggled.

The checkbox state already drives most of this screen. validateTime reads holidayCheckBox.isChecked() to choose between the "Hour" of holidayAmounts and of lateSittingAmounts. The save handler also reads it, taking PolicyID from the holiday map when it is checked and from the late-sitting map when it is not. The amount shown in amountField, which is what gets sent as "Amount", is not tied to the checkbox in the same way.

There are two places in onActivityResult that set the amount. After a date pick, the code calls chkForHoliday() and then, once an out time exists, either clears the amount or sets it from the map the checkbox selects. That part is consistent.

After a time pick the logic is different. The branch clears the amount if validateTime fails while a date is set. Otherwise it parses selectedDate again, tests for Saturday, Sunday or dbHelper.checkHoliday, and takes holidayAmounts or lateSittingAmounts from that test. The checkbox plays no part there. As the inline comment says, it repeats the chkForHoliday test on the date instead of reading the checkbox.

The checkbox also has no listener. Toggling it leaves the amount exactly as it was.

Here is an example with the present lines. The user picks a Saturday, so chkForHoliday shows the box checked. The user picks an out time of "09:15 PM", and the amount becomes holidayAmounts' "Amount". The user then unticks the box because the day is not being claimed as a holiday. Nothing refreshes. On save, validateTime now uses the late-sitting "Hour". Suppose that hour is 20: 21 ≥ 20 passes, and the request carries lateSittingAmounts' PolicyID with holidayAmounts' amount.

If the user then picks the time again, the time branch sees a Saturday and sets the holiday amount once more, even with the box unticked. In the other direction, suppose the late-sitting hour is met but the holiday hour is not. Toggling the box still leaves the stale amount, and the mismatch only shows up when validate clears it on save.

I want one routine that sets the amount from whichever policy the checkbox selects. Both picker branches should call it, and a toggle of the checkbox should call it too. The routine does nothing until both selectedDate and endTime are non-empty. If they are set and validateTime fails, it clears amountField. Otherwise it writes the "Amount" of the map the checkbox picks. The whole body sits in a try/catch that only prints the stack trace, matching how the date branch already guarded this calculation. That also covers the Integer.parseInt on "Hour" inside validateTime, which runs outside validateTime's own try.

I considered the alternative the time branch hints at: keep deriving holiday-ness from the date and hide or lock the checkbox. That would take away a choice the UI plainly offers. It would also leave PolicyID, validateTime and the validate message, which all read the checkbox, as the real source of truth anyway. Making the amount follow the checkbox lines it up with everything else that is already sent.

Behaviour in the time branch stays the same whenever the checkbox agrees with the date, which is what chkForHoliday produces after every date pick. With no date, the old code left the amount untouched, and so does the new early return. With a date and a failing validateTime, both clear the amount. With a date and a passing validateTime, both set the holiday or late-sitting amount, which now comes from the checkbox, the same choice chkForHoliday derived from the date. The old branch also skipped everything when endTime was empty, which the early return preserves.

The date branch keeps calling chkForHoliday() before the amount, because the routine reads the checkbox that chkForHoliday refreshes.

Where the listener is registered matters. In edit mode, onCreate calls chkForHoliday() while prefilling, and on a holiday date that moves the box from unchecked to checked. If the listener were already attached it would fire then. At that moment startTime and endTime are still null, because they are converted only after the try block, so the routine would return early anyway. Even so, I attach the listener after the whole edit-mode block so that opening a record never rewrites the stored amount, whatever the order of that block becomes.

After onCreate, chkForHoliday can still change the box programmatically during a date pick. The listener then fires, and the explicit call that follows runs the same routine again. Running it twice gives the same text, so that is harmless. The explicit call is still needed because setChecked does not notify the listener when the state does not change.

The field comment on holidayCheckBox lists where its state is used. That list now has to include the amount set after a time pick and after a toggle. The comment in the time branch about repeating the date test becomes false and goes away. The comment in the date branch should name the amount rather than validateTime as the thing that depends on the refreshed flag. CompoundButton needs an import for the listener type.

A test should pin down several cases. Toggling the checkbox with a date and out time set switches amountField between the two maps' "Amount". Toggling to a policy whose "Hour" the out time does not reach clears the amount. Toggling before an out time is chosen leaves the amount unchanged. Picking a time after unticking the box on a Saturday yields the late-sitting amount. Opening an existing record on a holiday date keeps the record's net amount until the user changes something.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +63,8 @@
     LinearLayout rootLayout, mainLayout;
     /**
      * Its checked state selects holidayAmounts over lateSittingAmounts in validateTime, in
-     * validate's message, in the amount set after a date pick and in the PolicyID sent.
+     * validate's message, in the amount set by updateAmount after a date or time pick or a toggle
+     * of the box, and in the PolicyID sent.
      */
     CheckBox holidayCheckBox;
     ImageView closeButton, saveButton;
@@ -301,6 +303,14 @@
             }
 
         }
+        // Registered after the edit-mode prefill so opening a record keeps its stored amount;
+        // from then on a toggle switches the policy and the amount follows it.
+        holidayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAmount();
+            }
+        });
     }
 
     @Override
@@ -613,17 +623,11 @@
                         remarksField.setText("");
                     }
                     try {
-                        // The holiday flag must be refreshed before validateTime, which reads the
-                        // checkbox to choose the hour threshold; the amount is only recomputed
-                        // once an out time exists.
+                        // The holiday flag must be refreshed before the amount, which reads the
+                        // checkbox to choose the policy; the amount is only recomputed once an
+                        // out time exists.
                         chkForHoliday();
-                        if (endTime != null && !endTime.equalsIgnoreCase("")) {
-                            if (!validateTime()) {
-                                amountField.setText("");
-                            } else {
-                                amountField.setText(holidayCheckBox.isChecked() ? holidayAmounts.get("Amount") : lateSittingAmounts.get("Amount"));
-                            }
-                        }
+                        updateAmount();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -650,42 +654,31 @@
                     outTimeLayout.setError(null);
                     inTimeLayout.setErrorEnabled(false);
                     outTimeLayout.setErrorEnabled(false);
-                    if (endTime != null && !endTime.equalsIgnoreCase("")) {
-                        // With no date yet the else branch runs but leaves the amount unchanged,
-                        // because the calculation below needs selectedDate.
-                        if (!validateTime() && selectedDate != null) {
-                            amountField.setText("");
-                        } else {
-                            //==========calculate amount====
-                            if (selectedDate != null && !selectedDate.equalsIgnoreCase("")) {
-                                try {
-                                    SimpleDateFormat format = new SimpleDateFormat(Constant.dateFormat_ddMMyyyy, Locale.ENGLISH);
-                                    Date date = format.parse(selectedDate);
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(date);
-                                    // Repeats the chkForHoliday test on the date instead of
-                                    // reading the checkbox: Saturday, Sunday or a date found by
-                                    // dbHelper.checkHoliday takes the holiday amount, other days
-                                    // take the late-sitting one.
-                                    if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-                                            || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                                            || dbHelper.checkHoliday(Constant.formatDate(selectedDate, Constant.dateFormat_ddMMyyyy, Constant.dateFormat_yyyyMMdd))) {
-                                        amountField.setText(holidayAmounts.get("Amount").toString());
-                                    } else {
-                                        amountField.setText(lateSittingAmounts.get("Amount").toString());
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-
-            }
+                    // With no date yet the amount is left unchanged; otherwise it follows the
+                    // policy the holiday checkbox selects, as the save request does.
+                    updateAmount();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Sets the amount from the policy the holiday checkbox selects once a date and an out time
+     * are chosen; an out time below that policy's hour clears it. Without both it does nothing.
+     */
+    public void updateAmount() {
+        if (selectedDate == null || selectedDate.equalsIgnoreCase("") || endTime == null || endTime.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            if (!validateTime()) {
+                amountField.setText("");
+            } else {
+                amountField.setText(holidayCheckBox.isChecked() ? holidayAmounts.get("Amount") : lateSittingAmounts.get("Amount"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
